The message dialog's title image only works if it is set before the dialog is shown for the first time. Setting it afterwards, for example on a dialog instance that is kept and shown again, silently does nothing. Clearing it back to "no image" also never hides an image that is already on screen.

Changing the image on an existing dialog should take effect immediately. Setting it back to none should put the image area back the way the layout defines it. Dialogs that set their image before showing, or never set one, must look exactly as they do today.

`ApplicationDialog` builds all of its views once, in `onCreate`. A `Dialog` runs `onCreate` only the first time it is created, usually on the first `show()`. After that, showing and dismissing the same instance reuses the views it already built. The texts are final and come from the constructor, so reading them only in `onCreate` is correct. The title image is different. `mTitleImageRes` is a mutable field with a public setter, `setmTitleImageRes`, but the image view is only touched inside `onCreate`, in a block guarded by `mTitleImageRes != 0`. The field comment even admits that it "must be set before the dialog is first shown". Any call to the setter after that point just stores a number that nothing ever reads again.

This matters in practice. The program keeps a dialog in a static field, `appNeedInternetAtFirstLaunchDialog`, which is built once and can be shown more than once. Dialogs get their image through the setter, as in `setmTitleImageRes(R.drawable.ic_rank_us)`. As long as every caller sets the image before the first show, nothing goes wrong. But the class does nothing to hold that line, and the failure is silent.

There is a second half to the weakness. Setting the value to 0 is meant to mean "no image". However, the `onCreate` block only ever makes the image view visible and never hides it. So on a created dialog, going from an image to 0 would leave the old image showing even if the setter were honoured.

Here are two concrete cases.

- **Image set after showing.** Construct a dialog with an empty title, call `show()`, then call `setmTitleImageRes(R.drawable.ic_rank_us)`. Today the field becomes that resource id, but the image view keeps whatever the layout gave it, and every later show looks the same. After the fix, the image view gets the resource and becomes `View.VISIBLE` straight away.
- **Image cleared after showing.** Set an image before the first show, dismiss, call `setmTitleImageRes(0)` and show again. Today the image is still there. After the fix, the image view goes back to the visibility it had when it was inflated.

The cause is simply that the view is a local in `onCreate`, so nothing else in the class can reach it. I will keep the image view as a field, `mTitleIv`, which stays null until `onCreate` has run. I will also move the apply logic into one private method. `onCreate` calls that method once the view is found, and the setter calls it after storing the value. When the view does not exist yet, the method does nothing. That is exactly today's path: the value waits for `onCreate`.

I considered the shortcut the code almost invites: calling `onCreate` again, or rebuilding the content view from the setter. That would re-inflate the layout, rebind both buttons and reset the texts, which is far more than a picture change needs. It would also be wrong to call `onCreate` by hand. Another option is to throw from the setter once the dialog is created. That would turn a silent no-op into a crash on a path callers may use today, which is worse than simply honouring the call.

Clearing needs care. The existing comment says that with no image the view "keeps its layout's visibility". Dialogs that never set an image must keep looking the way they do now, and I do not want to assume what the layout declares. It is probably GONE, but that still has to be checked. So I will record the view's visibility right after `findViewById`, in `mTitleIvLayoutVisibility`. The 0 case restores that value instead of forcing `View.GONE`. In `onCreate` with no image, this sets the view to the visibility it already has, which is a no-op. The default for the field, `View.GONE`, only matters before `onCreate`, and then the method returns early anyway. The non-zero branch is exactly the old block: `setImageResource` followed by `View.VISIBLE`.

The comments must change with the behaviour:
- The file header says the image is "set beforehand", and the field comment says it must be set before the first show. Both become false, so I will rewrite them to say the image can be set at any time and that 0 restores the layout visibility.
- I will add a short comment to the setter, since callers will rely on its timing.

The setter keeps its odd name `setmTitleImageRes`, because other code calls it by that name. Its signature does not change.

Edge cases:
- **Threads.** Calling the setter from a background thread would now touch a view. That is probably not done, because all the code here runs on the UI thread as dialogs must, so I add no posting.
- **Same value.** Setting the same non-zero value twice just reloads the same resource.
- **Hidden dialog.** Setting the image while the dialog is hidden but already created updates the views, and the change appears on the next `show()`.
- **Unchanged parts.** Buttons, listener handling and `onClick` are untouched.

A test should pin down five things:
1. A dialog whose image is set before the first show displays it, exactly as today.
2. A dialog with no image keeps the inflated visibility of the image view.
3. Setting a non-zero image after `show()` makes the view visible with that drawable.
4. Setting 0 after an image restores the recorded layout visibility.
5. Calling the setter before `onCreate` does not throw, since the view is still null.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog's views in onCreate from the texts given to the constructor and the optional
- * image set beforehand. Both buttons route through one onClick: with no listener either button
- * just dismisses; with a listener the matching callback gets the dialog and must close it itself,
+ * Builds the dialog's views in onCreate from the texts given to the constructor. The optional title
+ * image may be set before or after the dialog is first shown and is applied as soon as the views
+ * exist; setting it back to 0 restores the image view's layout visibility. Both buttons route
+ * through one onClick: with no listener either button just dismisses; with a listener the matching
+ * callback gets the dialog and must close it itself,
  * since the dialog then does not dismiss.
  */
 package com.quateren.logotest.dialogs;
@@ -30,10 +32,17 @@
     private final String mPositiveText;
     private final String mNegativeText;
     /**
-     * 0 means no image; it is read in onCreate, so it must be set before the dialog is first
-     * shown.
+     * 0 means no image. Applied in onCreate, and again whenever it is set after the views exist.
      */
     private int mTitleImageRes = 0;
+    /**
+     * The title image view, null until onCreate has run.
+     */
+    private ImageView mTitleIv;
+    /**
+     * The image view's visibility as inflated from the layout, restored when the image is cleared.
+     */
+    private int mTitleIvLayoutVisibility = View.GONE;
     /**
      * Read at click time, so it can be set or replaced at any point before a tap.
      */
@@ -55,18 +64,15 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageView titleIv = findViewById(R.id.iv_dialog_title);
+        mTitleIv = findViewById(R.id.iv_dialog_title);
+        mTitleIvLayoutVisibility = mTitleIv.getVisibility();
         TextView titleTv = findViewById(R.id.tv_dialog_title);
         TextView messageTv = findViewById(R.id.tv_dialog_message);
         Button positiveBtn = findViewById(R.id.btn_dialog_positive);
         Button negativeBtn = findViewById(R.id.btn_dialog_negative);
 
-        // The image view is only made visible here; with no image it keeps its layout's
-        // visibility.
-        if (mTitleImageRes != 0) {
-            titleIv.setImageResource(mTitleImageRes);
-            titleIv.setVisibility(View.VISIBLE);
-        }
+        // With no image the view keeps its layout's visibility.
+        applyTitleImage();
         titleTv.setText(mTitle);
         // Title and negative button are hidden for null as well as empty text.
         titleTv.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
@@ -98,8 +104,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title image, 0 for none. Before the dialog is first shown it is kept for onCreate;
+     * afterwards it is applied to the dialog's views at once.
+     */
     public void setmTitleImageRes(int titleImageRes) {
         mTitleImageRes = titleImageRes;
+        applyTitleImage();
+    }
+
+    /**
+     * Shows the current image, or with 0 puts the image view back to its layout visibility. Does
+     * nothing before onCreate, which calls it itself.
+     */
+    private void applyTitleImage() {
+        if (mTitleIv == null)
+            return;
+        if (mTitleImageRes != 0) {
+            mTitleIv.setImageResource(mTitleImageRes);
+            mTitleIv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleIv.setVisibility(mTitleIvLayoutVisibility);
+        }
     }
 
     public interface ApplicationDialogListener {
